The start screen crashes if any screen in its list has no matching "_activity_title" string: the whole dashboard fails to open because of one missing label. A missing title should not stop the app from starting. Such a screen should still appear in the list under a readable fallback label, its class name, and stay tappable like the others.

Today onCreate builds the labels by looping over SCREENS. For each class it looks up a string resource named after the class's simple name plus "_activity_title", then passes the result of getIdentifier straight to getString. The comment there already admits the weakness: when the string is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException. Because this happens inside onCreate of the launcher activity, one forgotten string resource takes down the whole start screen, not just the one entry. Screens are added to SCREENS by hand, so forgetting the string is an easy mistake and an expensive one.

What I want is a tolerant lookup: use the title string when it exists, and otherwise fall back to the class's simple name. I'll put this in a small private method that takes the screen class and returns its label, and the loop will call it. I considered catching Resources.NotFoundException around getString inside the loop. Checking the identifier for 0 is more direct, though, since getIdentifier already tells us whether the resource exists, and it keeps the loop a single readable line. I also thought about leaving the entry out when its title is missing. I'm rejecting that, because onItemClick relies on list positions matching SCREENS indexes. Skipping a label would shift every later position and make taps open the wrong screen. The fallback keeps exactly one label per screen, so that correspondence still holds. The store entry still lands at position SCREENS.length, where the else branch expects it.

Two examples. Audio239762 has its string. Today its label is whatever that string says, and afterwards it is the same, since the identifier is nonzero and getString gets the same id. Now suppose a new screen is appended to SCREENS and nobody adds its string. Today getIdentifier yields 0, getString(0) throws, and the dashboard never appears. Afterwards the lookup sees 0 and returns the simple name, so the list shows the class name at that index and tapping it starts that activity as usual.

Nothing else in the file needs to change. The store label still comes from R.string.Market205494_title, which is a compile-time reference and cannot be missing. onItemClick keeps its bounds check unchanged. The comment inside the loop now describes a crash that no longer happens, so I'll move the explanation to the new method's doc comment and describe the fallback instead. The existing Robolectric launch of Dashboard keeps working, since every label it builds today is built the same way.

For tests, the useful checks are these. The adapter holds SCREENS.length + 1 items. The first entry equals the resolved title string for Audio239762. The last entry equals the Market205494 title. Exercising the missing-string path directly is awkward because SCREENS is private and final. A test for it probably has to go through the private method by reflection, passing a class with no matching string and expecting its simple name back.

@@ -83,10 +83,9 @@
 
         List<String> labels = new ArrayList<String>();
         for (Class<?> screen : SCREENS) {
-            // The string is looked up by name at runtime, so each screen added to SCREENS needs a
-            // string named like "Audio239762_activity_title". Without one, getIdentifier returns 0
-            // and getString throws Resources.NotFoundException.
-            labels.add(getString(getResources().getIdentifier(screen.getSimpleName() + "_activity_title", "string", getPackageName())));
+            // One label per screen, even without a title string, so positions keep matching
+            // SCREENS indexes.
+            labels.add(getScreenTitle(screen));
         }
         // Added after every screen, so its position equals SCREENS.length, and onItemClick's else
         // branch depends on that.
@@ -95,6 +94,21 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the screen's title, looked up by name at runtime as a string named like
+     * "Audio239762_activity_title". When a screen in SCREENS has no such string, getIdentifier
+     * returns 0; instead of letting getString throw Resources.NotFoundException and stop the start
+     * screen from opening, the class's simple name is used as the label.
+     */
+    private String getScreenTitle(Class<?> screen) {
+        String name = screen.getSimpleName();
+        int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+        if (titleId == 0) {
+            return name;
+        }
+        return getString(titleId);
     }
 
     @Override
